Listing code that uses a target summary has to write its own null or zero checks to answer simple questions. Does this target have an image or a network? Is it currently assigned? Does it sit under a parent? Does it have children? The summary passes every reference through unchecked, so each caller repeats comparisons like getCurrentAssignment() != null or getChildCount() > 0, and they can drift apart. The summary itself should answer these yes/no questions in one consistent way. The existing getters must keep returning exactly what they return today.

The summary class is a plain value holder. Every field is set once in the constructor, and each getter hands the field back. The class comment states that nothing is null-checked, so any URN or string may be null and is passed through as is. The data access code builds these summaries from a target and a result set row, so nulls are to be expected wherever a column is empty. In practice, the image, network, current assignment and parent URNs are all optional, and the child count may be zero.

That leaves every consumer of a listing to work out presence on its own. To show an "assigned" badge, a caller has to know that getCurrentAssignment() returning null means unassigned. To decide whether to draw an expand arrow, it has to compare getChildCount() against zero, and each caller picks its own comparison. None of these rules is hard. They are simply not written down anywhere near the data, which is the gap I want to close. The summary is the natural owner of the answer, because it is the one place that knows which fields are optional.

I will add five boolean queries on the implementation. hasImage and hasNetwork report whether the image and network URNs are non-null. isAssigned reports whether currentAsn is non-null. hasParent reports whether the parent URN is non-null. hasChildren reports whether the child count is greater than zero. All of them read the final fields directly. The getters stay byte for byte the same, so anything that already uses getImageUrn or getCurrentAssignment keeps getting the same value, null included.

I considered the other fix the code seems to invite, which is normalising the values in the constructor, for example turning null strings into empty strings. That would change what the getters return, and callers may already rely on null meaning "absent". It would also break the class comment's promise that values are passed through as is. Adding queries beside the getters leaves that contract alone.

I also considered declaring these methods on the ProvisionTargetSummary interface. That interface lives outside this class, and other implementations of it probably exist or could exist. Adding abstract methods there would force every one of them to change. So for now the queries live on the implementation, and code that constructs or holds the implementation can use them directly. Moving them up to the interface can be a later, separate step once the other implementers are checked.

hasParent needs care, because the summary carries both a parent URN and a parent name. I decide on the URN alone. The URN identifies the parent, whereas the name is only a label and could be filled from a join even when no URN came back. So a summary with parentUrn null and parentName "rack-1" reports hasParent() as false. The javadoc states this so nobody assumes the name counts. Likewise, hasChildren uses a strict greater-than-zero check. A negative count, which the constructor accepts without complaint, therefore reports no children rather than some. That seems the safer reading for a listing that would otherwise try to expand an empty node.

Two examples make the behaviour concrete. Take a summary built with image set, network null, currentAsn null, parentUrn set, parentName "chassis-2" and childCount 0. Today a caller learns these facts only by testing getNetworkUrn() == null, getCurrentAssignment() == null and getChildCount() == 0 itself. With the new queries, hasImage() is true, hasNetwork() is false, isAssigned() is false, hasParent() is true and hasChildren() is false. The getters still return the same URNs and the same 0 as before. Now take a summary with currentAsn set and childCount 3. isAssigned() becomes true and hasChildren() becomes true, while getChildCount() still returns 3.

The rest of the class needs only documentation changes. The class comment gains a sentence saying the getters stay untouched and naming the queries, so the statement about pass-through values remains true. The comment on getCurrentAssignment gains a line pointing at isAssigned, which is the one place where the meaning of a null return matters most to callers. I will put the image and network queries together after getNetworkUrn rather than splitting them across two nearby spots. hasParent goes right after getParentName and hasChildren after getChildCount, so each query sits next to the data it reads.

Nothing about construction changes. The constructor signature, parameter order and field assignments stay as they are. The data access code that builds summaries with tgt.getURN(), tgt.getLabel() and result set columns compiles and behaves exactly as before. No stored format or protocol is involved, since the class only carries values in memory for listings.

A test should build summaries with each optional URN null and then non-null, and assert the matching query flips while the getter still returns the very same reference, or null. It should pin the hasParent case where the name is set but the URN is null and expect false. For hasChildren, it should cover counts of 0, 1 and -1 and expect false, true and false respectively.

@@ -9,6 +9,8 @@
 /**
  * Read-only snapshot of one target for listings. Every field is set once in the constructor.
  * Nothing is null-checked, so any URN or string may be null and is passed through as is.
+ * The getters keep returning those values untouched; hasImage, hasNetwork, isAssigned,
+ * hasParent and hasChildren answer the common "is it set" questions for listing code.
  */
 public class ProvisionTargetSummaryImpl implements ProvisionTargetSummary {
 
@@ -94,6 +96,26 @@
 		return _network;
 	}
 
+	/**
+	 * Tells whether an image is recorded for this target.
+	 *
+	 * @return true if the image URN given to the constructor was not null
+	 */
+	public boolean hasImage() {
+
+		return _image != null;
+	}
+
+	/**
+	 * Tells whether a network is recorded for this target.
+	 *
+	 * @return true if the network URN given to the constructor was not null
+	 */
+	public boolean hasNetwork() {
+
+		return _network != null;
+	}
+
 	@Override
 	public String getSerialNumber() {
 
@@ -114,10 +136,20 @@
 	
 	/**
 	 * This returns the field the constructor received as currentAsn.
+	 * A null value is reported as unassigned by isAssigned.
 	 */
 	@Override
 	public URN getCurrentAssignment() {
 		return _currentAsn;
+	}
+
+	/**
+	 * Tells whether the target is currently assigned.
+	 *
+	 * @return true if the currentAsn URN given to the constructor was not null
+	 */
+	public boolean isAssigned() {
+		return _currentAsn != null;
 	}
 	
 	@Override
@@ -131,9 +163,29 @@
 		return _parentName;
 	}
 
+	/**
+	 * Tells whether the target sits under a parent. Only the parent URN decides;
+	 * a parent name given without a parent URN does not count.
+	 *
+	 * @return true if the parentUrn given to the constructor was not null
+	 */
+	public boolean hasParent() {
+
+		return _parentUrn != null;
+	}
+
 	@Override
 	public int getChildCount() {
 		return _childCount;
+	}
+
+	/**
+	 * Tells whether the target has any children.
+	 *
+	 * @return true if the childCount given to the constructor is greater than zero
+	 */
+	public boolean hasChildren() {
+		return _childCount > 0;
 	}
 
 
